The trade function menu test checks only that the first row is an untappable group title reading 查询. It never checks the other group titles. It never checks that a row title appears only once, yet the row-opening helper, which many other tests use, clicks the first entry whose title matches. If a group title matched a row's title, that helper would tap the group instead of the row. I want the menu test to cover every group title and the uniqueness of tappable row titles. The helper should open only tappable rows, so the shared helpers stay reliable as the menu grows.

The menu test opens the trade function menu through `menu`, which goes to frame 2629 and finds the list by `R.id.weituo_host_menu`. It then asserts two things about row 0: the adapter reports it disabled, and its `textview_captial_group` reads 查询. After that it taps a handful of rows through `tap` and `open`. The class comment promises that the group titles take no taps. Only the first group title is actually examined, so a later group row that the adapter left enabled, or one that renders without its title, would pass unnoticed.

The second gap is in `open`. It walks every adapter position, casts each item to `MenuEntry` and clicks the first whose `title` equals the wanted text. Group titles are `MenuEntry` items too; the cast would fail otherwise. So the loop does not tell a group from a row. Suppose a group title read 基金 and stood above the 基金 row. Today `open(hexin, "基金", 2684)` would click the group and wait for frame 2684. That frame never comes, so the test fails in `TradeSteps.await` with a message about the page rather than about the menu. The same first-match rule means a duplicated row title would silently open whichever copy comes first.

Other tests lean heavily on `open`. The back-path, branch and trade-account tests all reach their pages through it, with titles such as 集合理财, 营业部设置 and 修改交易密码. Tightening it therefore protects much more than this class. Those calls succeed today, and the menu treats group titles as untappable. So each of those titles probably already resolves to an enabled row, and restricting the match to enabled rows should leave every existing caller with the same position and the same page.

I will pull the search into a small static `row(ListView, String)` helper. It returns the position of the first enabled entry with that title, or -1. `open` then throws the same `AssertionError("no row " + title)` when the helper finds nothing. If it finds a row, it clicks, awaits the frame and returns the container exactly as before. Keeping the message and the return value unchanged means no caller notices anything except that a group title can no longer be mistaken for a row.

I considered making `open` skip only the position-0 group, since that is the only one the test knows about. That would encode the current layout into the helper. The adapter's own `isEnabled` is the signal the list itself uses to refuse taps, and it matches what the class comment says about group titles. I also considered clicking every disabled row and asserting that the frame stays at 2629. But `performItemClick` calls the listener directly without consulting `isEnabled`, so such a test would check the listener's behaviour rather than the menu's. It could even navigate where a real tap never could.

The new test walks the whole adapter once. For every disabled position it fetches the view and requires a non-null `textview_captial_group` with non-empty text, so each group actually renders a heading. For every enabled position it adds the entry's title to a `HashSet` and fails with "row … twice" if the title was already there. That pins down the uniqueness `open` relies on. It also asserts that at least one group exists. Row 0 already guarantees this, but it keeps the check meaningful if the title assertion in the first test ever moves.

To tie the uniqueness check to real use, the test then requires the set to contain 持仓资金, 资金明细, 修改资金密码, 产品与视频, 融资融券查询 and 基金. Those are the titles this class opens. Each one must now be an enabled row, not just any entry, which is exactly the condition `open` will enforce.

The edge cases are small. A group entry's `title` might be null. The new test reads a group's title into a local but never dereferences it, and `row` calls `title.equals(...)` on the wanted string, so a null entry title simply does not match. I add nothing about the order of rows or their count, since neither is asserted today and the menu may legitimately grow. The test starts from the same trading-home login as the others, so it meets the menu in the post-login state the class comment describes.

The supporting changes are the `assertNotNull` static import, `HashSet` and `Set` from `java.util`, a class comment that now mentions titles appearing once, and a javadoc on `open` saying it matches only tappable rows. For the current menu, `open(hexin, "持仓资金", 2605)` still clicks the same enabled position and returns the `WeiTuoChicangPageCommon` container. A title that appears only as a group heading now fails at once with "no row" instead of waiting out the frame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -14,6 +15,9 @@
 import com.evtanix.android.component.WeiTuoRevisePassword;
 import com.evtanix.android.component.ZijinDetailQuery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +26,8 @@
 
 /**
  * The trade function menu (WeituoHost, the trading home's 更多, 2629): after the trade
- * login its group titles take no taps and its rows open their pages, the password rows in their
- * mode.
+ * login its group titles take no taps and show their heading, each row title stands once and its
+ * rows open their pages, the password rows in their mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostMenuTest extends StandInServerCase {
@@ -46,6 +50,30 @@
         ListView credit = (ListView) open(hexin, "融资融券查询", 2666).findViewById(R.id.rzrq_query_list);
         credit.getAdapter().getView(8, null, credit).findViewById(R.id.two_button_right_button).performClick();
         TradeSteps.await("the margin repayment", () -> TradeSteps.current().getFrameId() == 2669);
+    }
+
+    @Test
+    public void theGroupTitlesTakeNoTapsAndEachRowIsThereOnce() throws Exception {
+        Hexin hexin = TradeSteps.startAtTradingHome("300100001", "111111");
+        ListView menu = menu(hexin);
+        Set<String> rows = new HashSet<String>();
+        int groups = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String title = ((MenuEntry) menu.getAdapter().getItem(i)).title;
+            if (menu.getAdapter().isEnabled(i)) {
+                assertTrue("row " + title + " twice", rows.add(title));
+            } else {
+                groups++;
+                android.widget.TextView group = (android.widget.TextView) menu.getAdapter()
+                        .getView(i, null, menu).findViewById(R.id.textview_captial_group);
+                assertNotNull("group " + i + " has no title", group);
+                assertFalse("group " + i + " has an empty title", group.getText().toString().isEmpty());
+            }
+        }
+        assertTrue(groups > 0);
+        for (String title : new String[] {"持仓资金", "资金明细", "修改资金密码", "产品与视频", "融资融券查询", "基金"}) {
+            assertTrue("no row " + title, rows.contains(title));
+        }
     }
 
     @Test
@@ -74,16 +102,26 @@
         return page;
     }
 
-    /** Taps the menu row of this title and waits for the frame. */
+    /** Taps the menu row of this title, never a group title, and waits for the frame. */
     static View open(Hexin hexin, String title, final int frame) throws Exception {
         ListView menu = menu(hexin);
+        int i = row(menu, title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        TradeSteps.await("page " + frame, () -> TradeSteps.current().getFrameId() == frame);
+        return TradeSteps.current().getContainer();
+    }
+
+    /** The position of the tappable row of this title, or -1; group titles never match. */
+    static int row(ListView menu, String title) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuEntry) menu.getAdapter().getItem(i)).title)) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-                TradeSteps.await("page " + frame, () -> TradeSteps.current().getFrameId() == frame);
-                return TradeSteps.current().getContainer();
+            if (menu.getAdapter().isEnabled(i)
+                    && title.equals(((MenuEntry) menu.getAdapter().getItem(i)).title)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return -1;
     }
 }
